When a finished podcast download is copied into the app's private folder, the copy is treated as successful even if only part of the audio arrives. The user then sees "Download Complete" for an episode that breaks off early, and the download manager's full file is gone. A copy should count as successful only when every byte has been written and the new file has closed cleanly. Anything less should go the way of any other failed download, with the record removed and the cancellation toast shown. A failed copy should also leave no partial file behind in the private folder.

The weak spot is the line in exportFile that calls src.transferTo(0, src.size(), dst) and then returns true. transferTo reports how many bytes it actually moved, and that number is thrown away. The contract of FileChannel allows the number to be lower than the count asked for, so the absence of an exception is no proof that the whole file was copied. The method nevertheless treats the two as the same thing.

What makes this costly is what hangs on the return value. A true result leads to the stamped record, the completion toast and the DOWNLOAD_COMPLETE intent, and the header comment says that the download manager's copy is then deleted. So a short copy is announced as a finished episode while the only complete version of the audio disappears. The user finds out when playback stops in the middle.

A short transfer is not exotic. An implementation may cap what one call moves, and one that writes in chunks may hit an error after some chunks and hand back the partial count instead of throwing. Private storage running full during a large episode is the obvious way to get there. I cannot tell from this code which devices behave in which way, and I do not need to, since the contract permits all of it.

Take a download of 50,000,000 bytes where the first call moves 20,000,000 and returns. Under the present lines the count is ignored, exportFile returns true, and the private folder holds a file of 20,000,000 bytes that is recorded as complete. Under the new lines copyFully sees that 20,000,000 is below 50,000,000 and asks for the remaining 30,000,000 from that position. If the second call delivers them, the file is whole and the result is true.

If the second call moves nothing, copyFully throws an IOException with the text "Copied only 20000000 of 50000000 bytes". The catch in exportFile prints it, exported stays false, and the caller receives false. If the second call itself throws because the storage is full, the path is the same with a different exception. Either way the failure reaches the caller as a failure, which is all that was missing.

Comparing the returned count with the size once, and failing on any difference, would be the smaller change. I decide against it because it turns a harmless short call into a cancelled download, although simply asking again would finish the job. A loop handles both cases: it continues while there is progress and gives up when there is none. The check for a count of zero or less matters, because without it a stalled transfer would spin forever inside the receiver.

There is a second gap in the same place. FileOutputStream creates or truncates the destination as soon as it is opened, and the present code never removes it. When transferTo throws today, exportFile does return false, but whatever was written stays in the private folder while the record is dropped. Nothing in this method would clean it up later, so it probably just occupies space, which hurts most when lack of space caused the failure.

So on failure I delete destFile, but only if dst is not null. That condition is deliberate. The source is opened first, so a null pfd throws before the output stream exists, and then the destination has not been touched by this call. Whatever lies at that path from earlier is not mine to remove in that case. Once dst is open, any earlier content has already been truncated away, so the delete loses nothing of value.

Closing is the third thing to get right. Today dst.close() runs in the finally block after the return value is already fixed at true, and an IOException from it is only printed. A close that fails can mean the data did not all reach the file. I therefore close dst inside the main try, right after the copy, and set exported only after that. The cleanup closes it again, which is harmless because closing a channel that is already closed has no effect.

Moving the copy into the same try that opens the channels makes the split on src != null unnecessary. The two branches hold nearly the same closing code and differ mainly in the check on pfd. One finally block with null checks on all three covers every path, including a null pfd, where src and dst both stay null. It also covers the case where src opens and dst does not: the exception skips the copy, and src and pfd still get closed.

I consider forcing the data to disk before reporting success, since the other copy is about to go. I leave it out, because it answers a different risk, a power loss, and would add a blocking sync to work that already runs within onReceive. I also leave the handling of the download manager's file as the header describes it. The record is dropped after a failure, so a file kept there would probably have no owner.

An empty source deserves a thought. With a size of 0 the loop body never runs, dst is closed, and exportFile returns true with an empty destination. The present lines also return true for that input, because transferTo with a count of 0 does not throw, so this stays as it is. Deciding whether an empty download is a valid episode is a separate question, and I do not want to answer it by accident here.

The signature of exportFile and the meaning of its boolean stay put, so the call that assigns status needs no new argument. What callers notice is that some downloads that used to end in a completion toast now end in the cancellation toast. That is the wanted outcome. The comments have to follow: the header, the remark at the call, the javadoc of exportFile and the note about a null pfd, which points to an else branch that no longer exists.

A test should pin down the copy itself with a source channel that moves only part of what it is asked for. Several short calls must yield a destination identical to the source and a true result. A source that stops moving bytes must yield false and no file at the destination. A null pfd must yield false and leave an existing file at that path alone. A failing close on the destination is harder to provoke, but it belongs on the list if a stub channel is at hand.

@@ -2,9 +2,11 @@
  * Handles the system's download-complete broadcast for podcast audio that AudioDownloadsModel
  * tracks. onReceive looks up the record for the finished download and asks DownloadManager for its
  * status. On success, exportFile copies the bytes into the app's internal files directory, and
- * DownloadManager's copy is then deleted. A successful copy stamps and saves the record, shows a
- * toast and sends a DOWNLOAD_COMPLETE intent; every other outcome deletes the record and shows a
- * cancellation toast.
+ * DownloadManager's copy is then deleted. Only a copy that holds every byte of the download counts
+ * as successful: it stamps and saves the record, shows a toast and sends a DOWNLOAD_COMPLETE
+ * intent. Every other outcome, including a copy that stops short, deletes the record and shows a
+ * cancellation toast. A destination file that exportFile had begun to write is removed again when
+ * the copy fails.
  */
 package com.calvabex.utils;
 
@@ -77,7 +79,8 @@
                         e.printStackTrace();
                     }
 
-                    // Export it to private folder
+                    // Export it to private folder. Status is true only if the whole file arrived
+                    // there; a partial copy is treated like any other failed download.
                     status = exportFile(MFApp.getContext(), fileDescriptor, downloadInfo.getLocalFilePath());
                     if (status) {
                         String filename = downloadInfo.getTitle();
@@ -121,40 +124,32 @@
 
     /**
      * Copies everything behind pfd into getFilesDir()/localFilePath and returns true only when
-     * transferTo finishes without throwing. The finally block closes both channels and pfd, even
-     * after the true return.
+     * every byte has been written and the destination has been closed without an error. The
+     * finally block closes both channels and pfd on every path.
+     *
+     * On failure the destination is deleted if it had been opened, since opening it already
+     * discarded any earlier content. If the source cannot be opened the destination is left alone.
      */
     private boolean exportFile(Context context, ParcelFileDescriptor pfd, String localFilePath) {
         Log.d("MF", "DownloadsBroadcastReceiver() trying to move downloaded file to app's private folder");
         File destFile = new File(context.getFilesDir(), localFilePath);
         FileChannel src = null;
         FileChannel dst = null;
+        boolean exported = false;
         try {
-            // A null pfd throws here and is caught, leaving src null so the else branch below
-            // handles it.
+            // A null pfd throws here and is caught, leaving both channels null and exported
+            // false.
             src = new FileInputStream(pfd.getFileDescriptor()).getChannel();
             dst = new FileOutputStream(destFile).getChannel();
+            copyFully(src, dst);
+            // Close the destination before reporting success, so that an error on close counts
+            // as a failed copy. Closing it again below has no effect.
+            dst.close();
+            exported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (src != null) {
-            try {
-                src.transferTo(0, src.size(), dst);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                try {
-                    if (src != null) src.close();
-                    if (dst != null) dst.close();
-                    pfd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        finally {
             try {
                 if (src != null) src.close();
                 if (dst != null) dst.close();
@@ -164,6 +159,28 @@
             }
         }
 
-        return false;
+        // do not leave a partial file behind
+        if (!exported && dst != null) {
+            destFile.delete();
+        }
+
+        return exported;
+    }
+
+    /**
+     * Copies all of src to dst. A single transferTo call may move fewer bytes than requested, so
+     * it is repeated from the position reached; a call that moves nothing before the end of src
+     * is reported as an IOException.
+     */
+    private void copyFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = src.transferTo(position, size - position, dst);
+            if (transferred <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
     }
 }
